Calling start twice on one download task wrapper leaves the first download running unmanaged. Both downloads keep reporting through the same wrapper object, and its getters describe only the newer one. The task is also published only after it has been launched, so an early callback can find the wrapper still pointing at the old task or at nothing. Make a wrapper track exactly one download. Starting again should stop the previous download, and the caller should hear only about the download it started last. The current task must be in place before any callback can arrive.

Today start builds a library task with FileDownloader.getImpl().create(url), sets force re-download, the path and an anonymous FileDownloadListener, and calls start() at the end of that chain. Only after that does it write realTask = task. The comment above the create call already admits that a second start launches a second download and that only the newer task stays reachable. The comment at the end admits that, until the assignment runs, the getters still reflect the previous task or null.

These two facts cause real trouble. Each anonymous listener forwards completed, error, paused and progress to its own downloadListener, and it always passes KwaiFileDownloaderTaskImplDownload.this as the task. Suppose start(urlA, pathA, L1) is followed by start(urlB, pathB, L2) while A is still downloading. L1 keeps receiving A's progress and then A's completed. The object it is handed reports B's state through realTask. L1 cannot tell which download it is hearing about, and it can no longer pause A through the wrapper. pause() reaches realTask, which is B.

The ordering problem is separate. The library may deliver callbacks on another thread than the one that called start. In that case a completed or error for a fast download can run before realTask = task executes. A listener that reads the url or status in that callback then sees "" or the previous download's values. Writing the field after launching is simply the wrong order for a field that callbacks depend on.

I want the wrapper to mean one download at a time. When start is called, the new task becomes current before it is launched. Any earlier task is paused. Anything a replaced task still reports is dropped, so the active downloadListener only hears about the current download.

To drop stale reports, each forwarding callback compares the BaseDownloadTask the library hands it with realTask. I put that check in a small private helper that also logs which event was ignored. The four callbacks then share one rule instead of four copies. pending and warn only log today and forward nothing, so they need no gate. I place the check before the existing logDebug in each callback. A replaced task then produces one "ignore ..." line instead of a misleading "completed:" line followed by silence.

Because realTask is now read from the callback thread and written by start, I make it volatile. Without that, the identity check could compare against a stale value on another thread, and the whole point of installing the task first would be lost.

The chain has to be split. Setting force re-download, the path and the listener stays exactly as it is, but the chain ends after setListener. Then realTask = task runs, the previous task is paused, and task.start() is called last. I remember the previous task at the top of start, before the new one exists, and pause it only if it is non-null and not the same object. Pausing before the new start matters. If someone restarts with the same url and path, the library probably treats the two as the same download and warns instead of starting the duplicate while the old one runs. Pausing first gives the new task the best chance to go ahead. Pausing a task that already finished is probably a no-op in the library, so I do not check its status first.

I considered two alternatives. One is to refuse a second start while a task is running. That would silently ignore the caller's new url, path and listener, which is worse than replacing. The other is to keep an unguarded list of tasks, but every callback would still pass the same wrapper. The one-wrapper-one-download model fits how the getters and pause are already written. The getters stay untouched: they read realTask, and with it installed first they describe the new download from the moment start returns.

There is one deliberate behaviour change a caller would notice. After a replacement, the listener given to the earlier start never hears about that download again. That includes the paused report caused by the replacement itself, because the pause happens after realTask already points at the new task. I think that is right. Both calls come through the same wrapper, so whoever calls start again owns the replacement and has given a new listener. Forwarding "paused" for A to a listener that is about to receive B's events would bring back the confusion I am removing. Single-start callers, which is probably how the wrapper is normally used, see no difference: their task is always current, so every callback passes the check.

Take the example again. Today the sequence start A, start B, then A finishes and B finishes sends completed to L1 and completed to L2, both with the same wrapper whose getters describe B. Afterwards A is paused when B starts. If A still manages to report completion, the helper logs "ignore completed from replaced task: urlA", and L1 receives nothing. L2 receives B's progress and completed, and the wrapper's getters agree with them. For a single start(urlA, pathA, L1), L1 gets exactly what it gets now: A's progress, then completed or error with the same codes and message, and the same log lines.

Comments have to follow. The comment above create is rewritten to describe replacement rather than two parallel downloads. The comment at the end now says the field is assigned before launch. The field gets a note on why it is volatile, and the helper documents that replaced tasks are paused and their callbacks dropped.

A test should pin down four things. Two starts in a row must leave only the second listener receiving callbacks, and the first task must have been paused. A callback delivered synchronously from inside task.start() must already see the new url through getDownloadUrl. The error mapping must be unchanged: an out-of-space throwable gives CODE_ERROR_DOWNLOAD_NO_SPACE and any other throwable gives CODE_ERROR_DOWNLOAD_ERROR, with the message as info. Finally, restarting with the same url and path must still lead to a fresh download rather than only a warn.

@@ -20,7 +20,21 @@
   private static final String TAG = "KwaiFileDownloaderTaskImplDownload";
 
   //当前的下载Task
-  private BaseDownloadTask realTask = null;
+  // Written by start and read on the library's callback thread, so it is volatile to let every
+  // callback compare against the task that start installed last.
+  private volatile BaseDownloadTask realTask = null;
+
+  /**
+   * Returns whether a library callback belongs to the task this wrapper currently tracks. Tasks
+   * replaced by a later start are paused, and anything they still report is dropped here.
+   */
+  private boolean isCurrentTask(BaseDownloadTask baseDownloadTask, String event) {
+    if (baseDownloadTask == realTask) {
+      return true;
+    }
+    KwaiAssetsDownloaderManager.getInstance().logDebug(TAG, "ignore " + event + " from replaced task: " + baseDownloadTask.getUrl());
+    return false;
+  }
 
   @Override
   public String getDownloadUrl() {
@@ -51,8 +65,10 @@
 
   @Override
   public void start(String url, String filePath, IKwaiFileDownloadListener downloadListener) {
-    // Every call creates a fresh library task. Calling start twice launches a second download, and
-    // only the newer task stays reachable through this wrapper.
+    // Every call creates a fresh library task and makes it the one this wrapper tracks. A task
+    // left over from an earlier start is paused before the new one is launched, and callbacks it
+    // still delivers are ignored, so downloadListener only hears about the newest download.
+    BaseDownloadTask previousTask = realTask;
     BaseDownloadTask task = FileDownloader.getImpl().create(url);
     // Force re-download makes the library fetch the file again even if a complete file already
     // sits at filePath.
@@ -61,6 +77,9 @@
         .setListener(new FileDownloadListener() {
           @Override
           protected void completed(BaseDownloadTask baseDownloadTask) {
+            if (!isCurrentTask(baseDownloadTask, "completed")) {
+              return;
+            }
             KwaiAssetsDownloaderManager.getInstance().logDebug(TAG, "completed: " + baseDownloadTask.getUrl());
             if (downloadListener != null) {
               downloadListener.completed(KwaiFileDownloaderTaskImplDownload.this);
@@ -69,6 +88,9 @@
 
           @Override
           protected void error(BaseDownloadTask baseDownloadTask, Throwable th) {
+            if (!isCurrentTask(baseDownloadTask, "error")) {
+              return;
+            }
             KwaiAssetsDownloaderManager.getInstance().logDebug(TAG, "error: " + th.getLocalizedMessage());
             if (downloadListener != null) {
               // Out-of-space failures get their own code, and every other throwable maps to the
@@ -85,6 +107,9 @@
 
           @Override
           protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+            if (!isCurrentTask(baseDownloadTask, "paused")) {
+              return;
+            }
             KwaiAssetsDownloaderManager.getInstance().logDebug(TAG, "paused: " + baseDownloadTask.getUrl());
             if (downloadListener != null) {
               downloadListener.paused(KwaiFileDownloaderTaskImplDownload.this, soFarBytes, totalBytes);
@@ -98,6 +123,9 @@
 
           @Override
           protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int total) {
+            if (!isCurrentTask(baseDownloadTask, "progress")) {
+              return;
+            }
             KwaiAssetsDownloaderManager.getInstance().logDebug(TAG, "progress: soFarBytes:" + soFarBytes + " total:" + total);
             if (downloadListener != null) {
               downloadListener.progress(KwaiFileDownloaderTaskImplDownload.this, soFarBytes, total);
@@ -108,10 +136,15 @@
           protected void warn(BaseDownloadTask baseDownloadTask) {
             KwaiAssetsDownloaderManager.getInstance().logDebug(TAG, "warn: " + baseDownloadTask.getUrl());
           }
-        })
-        .start();
-    // The field is assigned only after the task has been launched, so until this line runs the
-    // getters still reflect the previous task, or null.
+        });
+    // The field is assigned before the task is launched, so the first callback already finds it
+    // current and the getters report the new download from here on.
     realTask = task;
+    // Pause the replaced task before launching, so a restart with the same url and path is not
+    // treated as a duplicate of a download that is still running. Its paused callback is dropped.
+    if (previousTask != null && previousTask != task) {
+      previousTask.pause();
+    }
+    task.start();
   }
 }
